All singles in the local data sources module are registered without any startup option, so Koin builds each one only when something first resolves it. Whichever consumer comes first therefore pays for opening a database handler or building the app configuration, often at an awkward moment. We want an app to be able to choose that the app configuration, the analytics object or the two database handlers are ready once Koin has started. The choice should be made separately for each of these. Code that passes the module as it does today must keep getting lazy singles.

The registrations for AppConfig, Analytics, UserSpecificDbHandler and ContentDbHandler are all plain single calls with nothing but a lambda. In Koin, a single declared that way is lazy: the lambda runs the first time some consumer resolves the type, and the instance is kept after that. The cost of the first construction therefore lands on whichever consumer happens to come first. For the database handlers that is probably where the cost is most noticeable, because such objects tend to open files when they are built.

The cause is that the object offers only one way in. Its invoke takes a ModuleDefinition and nothing else, so a caller has no place to express a preference about when an instance is built. Koin itself already supports this through the createOnStart argument of single, which defaults to false. The missing piece is a way for the caller's choice to reach the individual registrations.

Koin's module function also accepts createOnStart for a whole module, and it could be set where this module is built. I do not want that here, because it would apply to every single at once, including NetworkUtil and LoginUtility, which an app may not need for some time. Hard-coding createOnStart = true on a few registrations is no better: it would slow startup for the existing program without anyone asking for it. A choice per source, made by the caller, avoids both problems.

I keep LocalDataSourcesModule as an object that is itself a function of ModuleDefinition, because the program passes it directly as the definition argument of module. Its invoke now hands an empty set to a private register function that holds all the registrations. A new public function, withStartupSources, takes any number of StartupSource values and returns a function of the same type, so its result fits the same argument. Having one register function means the lazy and eager forms cannot drift apart in what they register.

StartupSource has three values: APP_CONFIG, ANALYTICS and DATABASES. I let DATABASES cover both handlers, since an app that wants its storage ready is unlikely to want only half of it, and a single value makes it harder to forget one. The enum stays limited to objects that are plausible to want at startup. Adding another later means one more value and one more createOnStart argument.

Two examples show the effect. When LocalDataSourcesModule is passed as it is today, the present lines call single with the default createOnStart of false for AppConfig, Analytics and both handlers. With the new lines onStart is empty, so all four membership checks are false and the outcome is the same. When withStartupSources(StartupSource.DATABASES) is passed instead, the check is true for UserSpecificDbHandler and ContentDbHandler and false for AppConfig and Analytics, so only the two handlers are marked for creation at startup. The present lines have no way to express that second case.

Some edge cases settle themselves. Calling withStartupSources with no arguments gives an empty set, which matches passing the object directly. Naming the same source twice collapses in the set and has no further effect. The set is built before the function is returned, so a caller who later changes an array it spread into the call does not change the definition. Nothing here depends on the order in which Koin builds the eager singles, because a dependency that does not exist yet is resolved on demand, which also means that an eager single pulls its own lazy dependencies forward.

Two consequences of eager creation belong in the documentation of the new function. Koin builds such a single with an empty ParameterList, whereas the lambdas pass on whatever parameters arrive at resolution. The factory objects for these four types probably ignore the parameters, but that still has to be checked before an app opts in. The work also happens on the thread that starts Koin, which on Android is probably the main thread, so an app should name only what it really needs. The header comment also has to mention when singles are built, since that is no longer the same for every caller.

A test should pin down both directions. Starting Koin with the plain object should leave the four definitions not marked as eager, and starting it with DATABASES should mark exactly the two handlers. It is also worth checking that both forms register the same set of types, and that resolving an eagerly created handler returns the instance built at startup and not a second one. The handlers probably need an Android context, so those last checks may have to run with one supplied.

@@ -2,7 +2,8 @@
  * Registers local helpers and data sources in a Koin module. Each entry delegates construction to
  * a matching factory object built from the module and called with the request parameters. Entries
  * made with single keep one instance for every consumer, while entries made with factory create a
- * new one each time they are resolved.
+ * new one each time they are resolved. Singles are built on first use by default. An app can ask
+ * for some of them to be built while Koin starts, see withStartupSources.
  */
 package com.dalterix.init.di
 
@@ -30,25 +31,67 @@
 object LocalDataSourcesModule : (ModuleDefinition) -> Unit {
 
     /**
+     * Singles that an app can have built while Koin starts instead of on first use.
+     */
+    enum class StartupSource {
+        /** The AppConfig single. */
+        APP_CONFIG,
+
+        /** The Analytics single. */
+        ANALYTICS,
+
+        /** Both database handlers, UserSpecificDbHandler and ContentDbHandler. */
+        DATABASES
+    }
+
+    /**
+     * Registers every entry without asking for any single to be built at startup.
+     */
+    override fun invoke(module: ModuleDefinition) {
+        register(module, emptySet())
+    }
+
+    /**
+     * Returns a definition with the same entries as this object, in which the singles named by
+     * sources are built while Koin starts. Without any source it behaves like this object.
+     *
+     * Koin builds these singles on the thread that starts it and with an empty ParameterList, so
+     * name only what is needed right away.
+     */
+    fun withStartupSources(vararg sources: StartupSource): (ModuleDefinition) -> Unit {
+        val onStart = sources.toSet()
+        return { module -> register(module, onStart) }
+    }
+
+    /**
      * apply makes each single and factory call target the module passed in. Inside each lambda,
      * this is that module and it is the ParameterList supplied at resolution.
      */
-    override fun invoke(module: ModuleDefinition) {
+    private fun register(module: ModuleDefinition, onStart: Set<StartupSource>) {
         module.apply {
 
             // AppConfig is bound by its own type and built by AppConfig.getInstance.
-            single<AppConfig> { AppConfigFactory(this)(it) }
+            single<AppConfig>(createOnStart = StartupSource.APP_CONFIG in onStart) {
+                AppConfigFactory(this)(it)
+            }
 
             // As a single, one NetworkUtil instance is shared by every consumer that resolves it.
             single { NetworkUtilFactory(this)(it) }
 
-            single { AnalyticsFactory(this)(it) }
+            single(createOnStart = StartupSource.ANALYTICS in onStart) {
+                AnalyticsFactory(this)(it)
+            }
 
             single { LoginUtilityFactory(this)(it) }
 
-            single { UserSpecificDbHandlerFactory(this)(it) }
+            // DATABASES covers both handlers, so they are always built at startup together.
+            single(createOnStart = StartupSource.DATABASES in onStart) {
+                UserSpecificDbHandlerFactory(this)(it)
+            }
 
-            single { ContentDbHandlerFactory(this)(it) }
+            single(createOnStart = StartupSource.DATABASES in onStart) {
+                ContentDbHandlerFactory(this)(it)
+            }
 
             single { DraviRexSharedPreferencesNewFactory(this)(it) }
 
